The account spinner draws its "已下载" and "已删除" headers correctly only when the caller hands over a list with every stored account first and also passes the exact position where the non-stored accounts begin. If the order is off or the number is wrong, headers vanish or land on the wrong row. There is also no way to give the adapter a fresh account list afterwards. Callers should be able to pass just a context and a list and get correct sections in any input order. They should also be able to replace the accounts later and have the spinner refresh. The existing constructor must keep working as it does now.

Today the adapter decides two things from two different sources. For any row, getSectionForPosition decides the section from accounts.get(position).isStored(): 0 for stored and 1 otherwise. getPositionForSection returns 0 for section 0 and the constructor's index for anything else. getDropDownView shows the header text only when getPositionForSection(section) equals the position being drawn. The headers are right only when those two sources agree. That means the list must hold all stored accounts first, and index must be exactly the first non-stored position. Nothing inside the adapter checks or enforces either condition.

Here is a concrete case. The caller passes [C, A, B], where C is not stored and A and B are stored, with index 2. Position 0 is C, in section 1, which starts at 2, so it gets no header. Position 1 is A, in section 0, which starts at 0, so it gets no header. Position 2 is B, in section 0, so again no header. The drop-down shows three bare rows and neither label appears. If the caller sorts the list but miscounts and passes 1 for [A, B, C], then B is in section 0 and the header test for section 0 compares against 0. No header is drawn at position 1, and C at position 2 never matches 1 either, so the "已删除" header is lost.

The cleanest fix is to let the adapter work the index out from the accounts themselves. I still need to keep the existing three-argument constructor untouched, because callers elsewhere in the program probably use it with their own index. So I'll add a second constructor that takes only a Context and a List. It delegates to the existing one, passing the count of stored accounts as the index and a rearranged copy of the list as the accounts. Delegating means the existing MyLog line about size and index still fires for the new path, which keeps the logging consistent.

The rearranged copy puts all stored accounts first and then all non-stored ones. Each group keeps the relative order it had in the input. Once the list is in that shape, the first non-stored position is simply the number of stored accounts. That lets me compute index as a plain count and not search the rearranged list. I'm making a new ArrayList rather than sorting the caller's list in place. That way the adapter never reorders a list the caller may still be using for something else. The cost is one extra list of references, which is trivial for a spinner. The change needs java.util.ArrayList, so that import comes along with it.

I considered a different approach: keep the caller's order and only compute index as the first non-stored position. That fixes the miscounted index but does nothing for an unsorted list like [C, A, B]. In that case the first non-stored position is 0, and the stored accounts after C still never get their header. Sorting with Collections.sort and a comparator would also work. But a stable two-pass copy is simpler to read, keeps the original order inside each section without relying on sort stability, and doesn't touch the input.

With the new constructor, [C, A, B] becomes [A, B, C] with index 2. Position 0 is A, in section 0, which starts at 0, so "已下载" shows. Position 1 is B, which is not at 0, so it is hidden. Position 2 is C, in section 1, which starts at 2, so "已删除" shows. C is also drawn in LTGRAY by the existing section-1 colouring.

The second gap is that accounts and index are set once in the constructor and never again. A screen that reloads accounts, say after a download or a deletion, has to build a whole new adapter. I'll add setAccounts(List), which applies the same rearrangement and stored count and then calls notifyDataSetChanged so the spinner redraws. For callers who already manage their own order, I'll add setAccounts(int, List). It takes the index as given, matching the semantics of the original constructor, and also notifies. Both setters log through MyLog the way the constructor does, so the size and index show up the same way in the logs.

Edge cases follow from the count-based index. An empty list gives index 0, and since getCount is 0, getSectionForPosition is never reached. If every account is stored, index equals the list size. No row is in section 1, and getPositionForSection(1) points past the end, which is harmless because nothing asks for it with a real row. If no account is stored, index is 0. The row at position 0 is in section 1, which starts at 0, so "已删除" appears above the first row and the rows below are hidden. A null list still throws, in countStored's loop for the new constructor rather than on list.size() as the existing constructor does.

There is one consequence callers have to know about. With the new constructor or setAccounts(List), positions refer to the rearranged order, not the caller's. getItemId returns the position, so ids refer to that order too. A caller that maps the spinner's selected position back into its own list would pick the wrong account. It should use getItem instead. I'll say this in the Javadoc of the new constructor and setter. The explicit-index paths keep the caller's list as is, so nothing changes for them.

Several comments need updating. The file's header comment says headers land right only when stored accounts come first and index is right. That remains true for the explicit-index constructor, but the header should now mention that the list-only constructor and setAccounts(List) arrange things themselves. The field comment on index should say where its value comes from on each path. The example comment in getDropDownView stays correct as written.

A test should pin down several things. The list-only constructor on [C, A, B] should return A, B, C from getItem at positions 0 to 2. getPositionForSection(1) should be 2, and getSectionForPosition should be 0, 0, 1. The caller's list should still read C, A, B afterwards. A test should also check that setAccounts(List) on a list with no stored accounts gives getPositionForSection(1) equal to 0. Finally, the three-argument constructor should still hand back exactly the list and index it was given.

@@ -3,7 +3,9 @@
  * accounts into a stored section and a non-stored section, with a header above each section's
  * first row. A row's section comes from isStored(), and section 1's start comes from the
  * constructor's index, so headers land right only when stored accounts come first and index is the
- * first non-stored position.
+ * first non-stored position. The constructor that takes only a context and a list, and
+ * setAccounts(List), arrange that themselves: they copy the accounts with stored ones first
+ * (keeping each group's order) and set index to the number of stored accounts.
  */
 package com.Brilatix.MagicScan.adapter;
 
@@ -20,6 +22,7 @@
 import com.Brilatix.MagicScan.entity.AccountInfo;
 import com.Brilatix.MagicScan.util.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
     Context context;
     /**
      * Position where section 1 begins; getPositionForSection returns it for any section other than
-     * 0.
+     * 0. It is either given by the caller or, for the list-only constructor and setAccounts(List),
+     * the number of stored accounts.
      */
     int index = 0;
 
@@ -41,6 +45,16 @@
         accounts = list;
         this.index = index;
         MyLog.e("account size is " + list.size() + "  and index is " + index);
+    }
+
+    /**
+     * Builds the adapter from accounts in any order. Stored accounts are moved in front of the
+     * non-stored ones in a new list (the given list is not changed) and section 1 starts after the
+     * last stored account. Positions, and so getItem and getItemId, follow this new order, so
+     * callers should use getItem rather than index into their own list.
+     */
+    public AccountSpinnerAdapter(Context context, List<AccountInfo> list) {
+        this(countStored(list), context, arrangeStoredFirst(list));
     }
 
 
@@ -88,6 +102,28 @@
         return accounts.size();
     }
 
+    /**
+     * Replaces the accounts the same way as the list-only constructor: stored accounts first in a
+     * new list, section 1 starting after them. The spinner is refreshed.
+     */
+    public void setAccounts(List<AccountInfo> list) {
+        accounts = arrangeStoredFirst(list);
+        index = countStored(list);
+        MyLog.e("account size is " + accounts.size() + "  and index is " + index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the accounts with the given list as is and uses the given index as the start of
+     * section 1, like the three-argument constructor. The spinner is refreshed.
+     */
+    public void setAccounts(int index, List<AccountInfo> list) {
+        accounts = list;
+        this.index = index;
+        MyLog.e("account size is " + list.size() + "  and index is " + index);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return accounts.get(position);
@@ -138,5 +174,32 @@
         }
     }
 
+    /** 统计已下载(isStored)的账号数量，即已删除分组的起始位置 */
+    private static int countStored(List<AccountInfo> list) {
+        int count = 0;
+        for (AccountInfo info : list) {
+            if (info.isStored()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 复制列表：已下载的账号在前，已删除的在后，各组内保持原顺序 */
+    private static List<AccountInfo> arrangeStoredFirst(List<AccountInfo> list) {
+        List<AccountInfo> arranged = new ArrayList<AccountInfo>(list.size());
+        for (AccountInfo info : list) {
+            if (info.isStored()) {
+                arranged.add(info);
+            }
+        }
+        for (AccountInfo info : list) {
+            if (!info.isStored()) {
+                arranged.add(info);
+            }
+        }
+        return arranged;
+    }
+
 
 }
